Reloading the component tree loses the user's place. After every reload all windows are collapsed to their top rows and nothing is selected, even when the components are exactly the same as before. Anyone inspecting a deep component has to open the whole chain again each time, which makes the reload button painful to use while the interface under inspection is changing.

After a reload, components that still exist should be expanded and selected as they were before. Components that are gone should simply drop out, and newly appeared windows should start collapsed as they do now.

reloadTree asks for all windows, clears the children and the lookup map, builds fresh nodes and then calls treeModel.reload(). That last call tells the JTree that everything under the root has changed. A JTree answers a structure change at the root by forgetting its expanded paths and dropping the selection below it, keeping only the root itself open. So the tree comes back with just the top-level windows, all closed.

Even without that reset, the old state could not survive by itself. JTree remembers expansion and selection as TreePath objects, and a path is compared by its nodes. Every reload makes new DefaultMutableTreeNode instances, so an old path never equals a new one even when both stand for the same button. What does stay the same across a reload is the component, and nodesByComponent already ties each component to its node. I can therefore record state as components before the map is cleared, and turn them back into paths through the refilled map.

Take a window W with a panel P that holds buttons A and B, where W and P are open and A is selected. The tree has four rows. With the present code a reload leaves one row, W, and no selection. With the new code, W and P are collected as expanded and A as selected; after treeModel.reload() the new nodes of W and P are expanded and the new node of A is selected, so the same four rows are back. If A has been taken out of P in the meantime, its lookup finds no node, it is skipped, and the rows are W, P and B with nothing selected.

I considered matching nodes by row number or by position among siblings, since that needs no map. It goes wrong exactly when a reload matters: a new window or an inserted child shifts the positions, and some unrelated component would end up open or selected. Updating the existing nodes in place instead of rebuilding them would keep the paths valid, but it needs a comparison of two hierarchies and separate insert and remove events. That is a lot of machinery for a debug panel, so I keep the full rebuild and carry the state across it.

The order of the steps matters. Collecting has to come before the map and the children are cleared, and restoring has to come after treeModel.reload(), because anything expanded earlier would be wiped by that call. On the very first load the map is empty, so both lists are empty and nothing is restored. The lists are local to reloadTree, so the panel does not hold on to dead components through them.

Some cases need no special handling. JTree.isExpanded is true only when the ancestors are expanded too, so a node left open beneath a closed parent is not recorded, and the restore does not force that parent open. It does mean such a hidden node is closed when its parent is next opened, which is what happens today anyway. expandPath ignores a leaf, so a container that has lost all its children causes no trouble. A component moved to another parent is still found, and expanding or selecting it opens its new ancestors, which seems right for something the user was looking at.

selectInTree probably reloads as well when it meets a component it does not know. It clears the selection first, so the restore finds nothing selected and cannot bring an old selection back beside the requested one. The expanded branches do survive there, which is a welcome side effect for picking. The reload button's action calls reloadTree directly and needs no change.

A test should build a small frame, open two levels and select a button, then reload and check that the same components are expanded and selected through their new nodes. A second check should remove the selected button before reloading and expect an empty selection with the branches still open. A third should call selectInTree for a component added after the last reload and expect only that component to be selected.

@@ -17,7 +17,10 @@
 import java.awt.Window;
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -205,9 +208,19 @@
 		SwingUtilities.invokeLater(new ToFrontTask(this));
 	}
 
+	/**
+	 * Rebuilds the tree from the current windows. Components that still exist keep their expanded
+	 * and selected state.
+	 */
 	void reloadTree() {
 		try {
 			Window[] wins = GuiUtils.getAllWindows();
+
+			// The state is kept as components, because every reload creates new nodes and the old
+			// tree paths no longer match. It must be read before the lookup map is cleared.
+			List expanded = new ArrayList();
+			List selected = new ArrayList();
+			collectTreeState(expanded, selected);
 
 			// Both the children and the lookup map are cleared before rebuilding, so components
 			// that no longer exist drop out.
@@ -220,6 +233,8 @@
 			// Tells the JTree that the structure changed; without this call it keeps showing the
 			// old nodes.
 			treeModel.reload();
+			// The reload collapses the tree and drops the selection, so this has to come after it.
+			restoreTreeState(expanded, selected);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -245,6 +260,46 @@
 			}
 			return node;
 		}
+	}
+
+	/**
+	 * Adds the components whose nodes are expanded or selected to the given lists.
+	 */
+	private void collectTreeState(List expanded, List selected) {
+		for (Iterator it = nodesByComponent.keySet().iterator(); it.hasNext();) {
+			Object comp = it.next();
+			TreePath path = findPath(comp);
+			if (tree.isExpanded(path)) {
+				expanded.add(comp);
+			}
+			if (tree.isPathSelected(path)) {
+				selected.add(comp);
+			}
+		}
+	}
+
+	/**
+	 * Expands and selects the current nodes of the given components. Components that are no longer
+	 * in the tree are skipped.
+	 */
+	private void restoreTreeState(List expanded, List selected) {
+		for (int i = 0; i < expanded.size(); i++) {
+			TreePath path = findPath(expanded.get(i));
+			if (path != null) {
+				tree.expandPath(path);
+			}
+		}
+		for (int i = 0; i < selected.size(); i++) {
+			TreePath path = findPath(selected.get(i));
+			if (path != null) {
+				tree.addSelectionPath(path);
+			}
+		}
+	}
+
+	private TreePath findPath(Object comp) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodesByComponent.get(comp);
+		return (node == null) ? null : new TreePath(node.getPath());
 	}
 
 	void selectInTree(Component comp) {
